The notification path is only tested in two separate halves. One test delivers a message and inspects the intent saved in the posted notification. The other opens the article from an intent it writes itself. If the messaging service and the main activity stopped agreeing on that intent, for example over its flags, both tests could still pass while a user's tap led nowhere. We want a test that starts the app with exactly what the posted notification carries and sees the message's article open. The existing checks must all stay.

The path from a push message to an open article has two ends, and the present tests look at each end alone. `messageBecomesANotificationThatOpensItsArticle` hands a `RemoteMessage` to `FCMNotificationService`, takes the single posted notification and checks its title, the component of its saved intent and the `article_id` extra. `notificationIntentOpensItsArticle` launches `MainActivity` with an intent built in the test itself, and then waits for the published-at label and the article's title.

What ties the halves together is only the test author's belief that the two intents are equivalent. With the message `title` = "T" and `article_id` = "1002", the first test reads "1002" back from the saved intent and is satisfied. The second test writes "1002" into a fresh `Intent(context, MainActivity::class.java)` and is satisfied too. The saved intent itself never reaches the activity.

That matters because an intent is more than a component and one extra. Suppose the service also set an action or a flag that `MainActivity` handled differently. Under the present lines the first test does not look at actions or flags, and the second never sees them, so both pass. With the new case the same saved intent starts the activity, and the wait for the published-at label times out if the article does not open.

The missing piece is therefore a case that delivers the message, takes the intent a tap would send and launches the app with it. I could do this by copying the set-up of the first test and the assertions of the second into a third test. That would leave three places to keep in step, though, and the value of the new case lies in using exactly the same steps as its neighbours. So I move the delivery into `postNotification`, the lookup of the saved intent into `tapIntent`, and the launch with its article checks into `startOnNotifiedArticle`.

Another option is to extend the first test so that it also launches the activity. I prefer not to, because a failure would then say less. Today that test fails when the service posts the wrong thing, and it should keep doing just that. A separate test that fails while both neighbours pass points straight at the handover between the service and the activity.

I also consider calling `send()` on the notification's `contentIntent`, which is closer to a real tap. As far as I know, Robolectric then only records that an activity start was requested and does not bring the activity up on screen, so the test would have to pick up the recorded intent and launch it anyway. Passing the saved intent to `ActivityScenario` gets to the same point directly, and the first test already reads that intent from the shadow.

The launch itself needs a small option in `start`. It already accepts an intent, but it always waits for `HOMEPAGE_TITLE`, which is the wrong signal for a launch that is meant to land on an article. This is probably why the article test bypasses `start` and calls `ActivityScenario.launch` directly. I add a second parameter, `ready`, whose default is the same homepage condition. A call to `start()` still builds the plain intent and still waits for the homepage title, while an article launch passes the published-at label as its condition. Both go through `wait`, as the article test does now.

The message title in the new case stays "T", and this is deliberate. If I used the article's real title in the message, a reader could wonder whether the text on screen came from the message or from the server. With "T" as the message title, the title that `startOnNotifiedArticle` looks for cannot be the message's own, so the screen has to get it by way of the article id.

`postNotification` keeps the order of the present set-up: it grants `POST_NOTIFICATIONS`, then creates the service, then delivers the message. In the new test that means the permission is already granted when the activity starts, so the activity probably has no reason to ask for it. This does no harm, because nothing in this case looks at the permission request. The helper also keeps `single()`, so a service that posted nothing, or posted twice, fails before any launch is attempted.

No check gets weaker from the move. The first test still compares the title with "T", the class name with `MainActivity` and the extra with "1002", which now comes from `NOTIFIED_ID`. The second still builds its intent by hand, which remains useful: it states in the test what the activity accepts, whatever the service happens to send. It still waits for the label and then asserts that the first node with the article's title is displayed. The extra's key stays spelled out as "article_id" in the delivery and in both checks that use it, since it is the agreed name between the message, the service and the activity.

The article's id and title would otherwise appear in several tests, so they become `NOTIFIED_ID` and `NOTIFIED_TITLE` beside the other server texts. The related-article test looks for a link with that same title, so it uses the constant as well. Its lookup gives the same nodes as before, because the string is identical. The comment on the companion object has to mention the new texts, and the file's opening comment should say that one test now joins the message to the launch.

One case stays out on purpose, namely a tap while the app is already open. That would go through a different entry into the activity, or through a second instance, depending on the intent's flags and the activity's launch mode. I would have to check how `MainActivity` handles it before writing down an expectation. The new test pins the cold start: a message arrives, the user taps its notification, and article "1002" opens.

@@ -4,7 +4,8 @@
  * the newsapi.baseUrl property at it; the Compose rule comes after it. Most tests launch
  * MainActivity through start, then find nodes by visible text and poll with wait until the
  * expected text appears. Others call a service or the worker factory directly and check what
- * Android records: permission requests, posted notifications and saved intents. Fixed titles come
+ * Android records: permission requests, posted notifications and saved intents. One joins the two
+ * and launches MainActivity with the intent a posted notification carries. Fixed titles come
  * from the stub server's content.
  */
 package com.zenvatra.newsreader.stirileprotv.ro
@@ -124,9 +125,43 @@
         println(compose.onRoot(useUnmergedTree = true).printToString()); throw e
     }
 
-    /** Launches MainActivity and waits until the splash has handed over to the homepage's boxes. */
-    private fun start(intent: Intent = Intent(context, MainActivity::class.java)) =
-        ActivityScenario.launch<MainActivity>(intent).also { wait { shows(HOMEPAGE_TITLE) } }
+    /**
+     * Launches MainActivity and waits until ready holds; by default, until the splash has handed
+     * over to the homepage's boxes.
+     */
+    private fun start(
+        intent: Intent = Intent(context, MainActivity::class.java),
+        ready: () -> Boolean = { shows(HOMEPAGE_TITLE) }
+    ) = ActivityScenario.launch<MainActivity>(intent).also { wait(ready) }
+
+    /** Launches MainActivity with the intent and checks that the article of NOTIFIED_ID opens. */
+    private fun startOnNotifiedArticle(intent: Intent) {
+        // The published-at label shows only on an article screen, so it marks that the article has
+        // opened.
+        start(intent) { shows(text(R.string.label_article_published_at)) }
+        compose.onAllNodesWithText(NOTIFIED_TITLE).onFirst().assertIsDisplayed()
+    }
+
+    /**
+     * Delivers a message with the title for the article of NOTIFIED_ID to the messaging service and
+     * returns the notification the service posts for it.
+     */
+    private fun postNotification(title: String): Notification {
+        // Granted first so the service can post the notification without the system permission.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Robolectric runs the service's create step, so it is set up as Android would set it up
+        // before a message arrives.
+        val service = Robolectric.buildService(FCMNotificationService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("app").addData("title", title).addData("article_id", NOTIFIED_ID).build())
+        // single() fails unless exactly one notification was posted.
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /**
+     * The notification's PendingIntent keeps its intents in the shadow; last() is the one that
+     * would be sent on tap.
+     */
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntents.last()
 
     /** The first two articles of section 105 (Sănătate) as the server pages them. */
     private fun sectionTitles() = NetworkModule().run {
@@ -167,20 +202,11 @@
 
     @Test
     fun messageBecomesANotificationThatOpensItsArticle() {
-        // Granted first so the service can post the notification without the system permission.
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Robolectric runs the service's create step, so it is set up as Android would set it up
-        // before a message arrives.
-        val service = Robolectric.buildService(FCMNotificationService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("title", "T").addData("article_id", "1002").build())
-        // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postNotification("T")
         assertEquals("T", notification.extras.getString(Notification.EXTRA_TITLE))
-        // The notification's PendingIntent keeps its intents in the shadow; last() is the one that
-        // would be sent on tap.
-        val intent = shadowOf(notification.contentIntent).savedIntents.last()
+        val intent = tapIntent(notification)
         assertEquals(MainActivity::class.java.name, intent.component?.className)
-        assertEquals("1002", intent.getStringExtra("article_id"))
+        assertEquals(NOTIFIED_ID, intent.getStringExtra("article_id"))
     }
 
     @Test
@@ -225,11 +251,14 @@
 
     @Test
     fun notificationIntentOpensItsArticle() {
-        ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java).putExtra("article_id", "1002"))
-        // The published-at label shows only on an article screen, so it marks that the article has
-        // opened.
-        wait { shows(text(R.string.label_article_published_at)) }
-        compose.onAllNodesWithText("Trafic restricționat pe Autostrada Soarelui").onFirst().assertIsDisplayed()
+        startOnNotifiedArticle(Intent(context, MainActivity::class.java).putExtra("article_id", NOTIFIED_ID))
+    }
+
+    @Test
+    fun aTapOnThePostedNotificationOpensTheMessagesArticle() {
+        // The intent is the service's own, with whatever flags and extras it set. The message's
+        // title differs from the article's, so the title on screen can only come from the server.
+        startOnNotifiedArticle(tapIntent(postNotification("T")))
     }
 
     @Test
@@ -242,7 +271,7 @@
         // Drawn text from the first article; drawn rather than shows, because hidden screens keep
         // zero-size nodes.
         wait { drawn("IOANA MARINESCU") }
-        val related = compose.onAllNodesWithText("Trafic restricționat pe Autostrada Soarelui")
+        val related = compose.onAllNodesWithText(NOTIFIED_TITLE)
         // Clicks the first related link that has a non-zero width; if none does, indexOfFirst
         // gives -1 and indexing fails.
         related[related.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.width > 0 }].performScrollTo().performClick()
@@ -278,10 +307,13 @@
     }
 
     /**
-     * Texts served by the stub server: the homepage's lead title and a ticker item.
+     * Texts served by the stub server: the homepage's lead title, a ticker item, and the id and
+     * title of the article the notification tests open, which the lead article also links to.
      */
     private companion object {
         const val HOMEPAGE_TITLE = "Cod galben de ninsori în zece județe"
         const val TICKER = "Programul complet al meciurilor de azi"
+        const val NOTIFIED_ID = "1002"
+        const val NOTIFIED_TITLE = "Trafic restricționat pe Autostrada Soarelui"
     }
 }
